Keep the chosen aspect ratio when the player type changes in LiveVideoView. Today the ratio only reaches the playback view that exists when it is set. If the type is then switched with setPlayType, the new view falls back to its own default scaling, so the picture can change shape. A ratio set before any player is selected is lost entirely. The last ratio given through initVideo or setAspectRatio should apply to every player selected afterwards, including after release. If no ratio was ever given, a player should keep its own default. The video source must still be set again after a switch.

The aspect ratio belongs to LiveVideoView from the caller's point of view, but the present code treats it as a property of whichever inner view happens to exist. setAspectRatio forwards its argument to systemVideo, ijkPlayerVideo and vlcVideo through safe calls and stores nothing. setPlayType then removes the views that are not wanted and adds the chosen one, and its own comment admits that a newly created view gets no ratio. So the value disappears together with the view that received it.

The class already has a place for the value, which makes this look like an unfinished intention and not a deliberate limit. initVideo writes its ratio argument into currentRatio, then calls setPlayType and setAspectRatio. However, setAspectRatio does not update currentRatio, and setPlayType does nothing after its when block, so the stored number does not help a later switch. The field needs to be kept up to date in setAspectRatio and used in setPlayType.

Take initVideo(1, 0) followed by setPlayType(3). Under the present lines the system view receives 0, and the ijk view that replaces it receives no ratio at all. Under the new lines setPlayType finishes by passing currentRatio, which is 0, to setAspectRatio, so the ijk view receives 0 as well. A second case is initVideo(1, 3), then setAspectRatio(0), then setPlayType(2). At present currentRatio still holds 3 after the middle call, so merely reading the field during a switch would restore the wrong ratio. With setAspectRatio recording its argument, the vlc view receives 0.

The simplest alternative is to leave this to callers, as the comment on setPlayType now asks. That means every caller has to remember a number that this class was already given, and forgetting it produces a distorted picture and no error. Another option is to apply the ratio separately in each branch of the when block, but that repeats the same line three times. One call after the block covers all three types, and it goes through setAspectRatio, so the forwarding stays in one place.

The initial value of currentRatio needs care. It is 3 today, and that is harmless only as long as setPlayType ignores it. If I kept 3, a caller that uses setPlayType without ever giving a ratio would suddenly have 3 forced on its view. I therefore make the field nullable and start it at null, so such a caller still gets the view's own default. PlayAdVideoActivity passes 3 explicitly to initVideo, so its view still receives 3.

initVideo becomes shorter, because setPlayType now applies the ratio. It only has to store the argument before it calls setPlayType, otherwise the new view would be given the previous ratio. A videoType outside 1, 2 and 3 also deserves attention. Today initVideo(9, 0) changes no view but still sends 0 to the current one. Since the new call sits after the when block and not inside a branch, that result is preserved. Calling setPlayType again with the type already selected sends the recorded ratio once more, which is probably harmless because the view was already given that value.

Release drops the views but leaves currentRatio alone, so a player selected after release gets the last ratio too. I think that is right, because the ratio is a display preference and not a playback resource. The source is different: I leave the path and URI as they are, and callers still set them after a switch. Several comments become false and have to follow, namely the class header, the one in initVideo, the one on release and the one in setPlayType.

Tests should pin down the ratio that the selected view receives in these sequences: switching after initVideo, switching after a later setAspectRatio, setting a ratio before the first setPlayType, and selecting a player after release. One more case should check that setPlayType alone sends no ratio. The class holds its inner views in private fields, so a test probably has to reach the attached child to observe this, and whether the real players can be created in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * attached, chosen by setPlayType (1, 2 or 3). Each add method creates its view lazily, wires the
  * view's completion, prepared and error callbacks to this class's listener fields, and attaches it
  * at full size. Each remove method stops its view, detaches it and drops the reference. Calls such
- * as start, pause, setVideoPath and setAspectRatio are forwarded to whichever view exists, so
- * initVideo or setPlayType must run first or those calls do nothing.
+ * as start, pause and setVideoPath are forwarded to whichever view exists, so initVideo or
+ * setPlayType must run first or those calls do nothing. setAspectRatio is the exception: its value
+ * is also remembered and applied to every view selected later.
  */
 package com.galvonex.zhtv.lan.view
 
@@ -150,7 +151,13 @@
         errorListener = listener
     }
 
-    private var currentRatio: Int = 3
+    /**
+     * The last ratio given to initVideo or setAspectRatio, applied again whenever setPlayType
+     * selects a view. It stays null until a caller chooses a ratio, so that a view keeps its own
+     * default until then.
+     */
+    private var currentRatio: Int? = null
+
     fun getCurrentPosition(): Int {
         // Checks the views in the order system, ijk, vlc and returns the first one's position;
         // with no view selected it returns 0.
@@ -167,11 +174,10 @@
     }
 
     fun initVideo(videoType: Int, ratio: Int) {
-        // The ratio is applied after setPlayType because setAspectRatio only reaches views that
-        // already exist, so calling it first would have no effect on a newly created view.
+        // The ratio is recorded before setPlayType because setPlayType applies currentRatio to the
+        // view it selects; recording it afterwards would give that view the previous ratio.
         currentRatio = ratio
         setPlayType(videoType)
-        setAspectRatio(ratio)
     }
 
     fun pause() {
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Stops and detaches every view; after this, all forwarding calls do nothing until setPlayType
-     * runs again.
+     * Stops and detaches every view; after this, forwarding calls reach no view until setPlayType
+     * runs again. The recorded aspect ratio is kept, and the next selected view receives it.
      */
     fun release() {
         removeSystemVideo()
@@ -191,6 +197,8 @@
     }
 
     fun setAspectRatio(ratio: Int) {
+        // Recorded even when no view exists yet, so that the next setPlayType can apply it.
+        currentRatio = ratio
         systemVideo?.setAspectRatio(ratio)
         ijkPlayerVideo?.setAspectRatio(ratio)
         vlcVideo?.setAspectRatio(ratio)
@@ -203,9 +211,9 @@
      */
     fun setPlayType(videoType: Int) {
         // Only the chosen type's view is kept; the other two are stopped and removed before it is
-        // added. A value other than 1, 2 or 3 matches no branch and leaves the current view
-        // untouched. A newly created view gets no path or ratio from this method, so callers must
-        // set them again after switching.
+        // added. A value other than 1, 2 or 3 matches no branch and keeps the current view. The
+        // recorded ratio carries over to the selected view, but the path or URI does not, so
+        // callers must set the source again after switching.
         when (videoType) {
             1 -> {
                 this.removeIjkVideo()
@@ -223,6 +231,8 @@
                 this.addIjkVideo()
             }
         }
+        // Runs after the switch because setAspectRatio only forwards to views that already exist.
+        currentRatio?.let { setAspectRatio(it) }
     }
 
     fun setVideoPath(path: String?) {
